Error reports are stored as one file each, and saving never removes any. If reports are produced faster than they are delivered and deleted, the folder keeps growing, and every read has to parse the whole backlog.

Whoever creates the repository should be able to set an optional maximum number of stored reports. Once it is exceeded, the oldest reports should go first, never the one just saved. A backlog already above the maximum should also be reduced when reports are read. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Today `save` turns the report into JSON, opens a `FileWriter` on the file derived from `errorReport.id`, writes, and stops. Each new id therefore adds a file, and only a repeated id reuses one. Nothing on that path looks at how many files are already there. `findAll` then takes whatever `getAllErrorReportsFiles()` gives and tries to read each file. So the number of stored reports, and the work done on each read, is bounded only by how diligently somebody calls `delete`.

That matters because reports are presumably deleted only after they have been delivered, which I infer from the shape of the repository and have not confirmed. A device that stays offline, or an app that fails in a loop, would then pile up files in the cache directory. The system may clear that directory when space is short, but that is no policy: it could drop everything or nothing. I want a bound that the repository enforces itself and that favours recent reports.

I make the bound an optional constructor parameter, `maxStoredReports`, placed last with a default of `null`. The repository is built in `ErrorsRepositoryFactory` and held lazily in `DIComponent`; a trailing parameter with a default keeps that construction compiling whether it passes arguments by position or by name. `null` means no limit, and the trimming helper returns on it before it even lists the directory, so existing behaviour is unaffected. I prefer this to a built-in number, because discarding diagnostic data is a decision for whoever wires the component up. Zero or a negative number makes no sense for a store that must hold the report it has just written, so an `init` block rejects it with `require`. That is a programming error, and it surfaces at construction instead of being swallowed later by `runCatching`.

For age I use the file's last-modified time. Parsing every report to look for a timestamp inside it would be far more work at the moment of saving, which may well be during a crash, and it would fail on damaged files. The modification time is available without opening anything. It also does the sensible thing when an id is saved again: the overwritten file becomes recent. I read each time once, into a pair, before sorting. A sort that queried the file system during comparisons could see values change halfway through and throw, and in `findAll` that would cost the caller the entire result.

The order inside `save` matters. Trimming happens after the write, so the new report is on disk before anything else is attempted, and if the write throws, no older report is sacrificed for one that never arrived. The new file is also excluded from the candidates explicitly. Relying on its timestamp would not be enough: the device clock can be set back, and some file systems store coarse times, so the newest report could look oldest or tie with another. Since the limit is at least one, the excess is never larger than the number of remaining candidates.

Take a limit of 3 and stored files a, b and c with modification times 100, 200 and 300. Saving d today leaves four files. With the limit, the listing has four entries, the excess is 1, and a is deleted, leaving b, c and d. If the clock has jumped back and d carries time 50, the outcome is the same, because d is not a candidate. Saving b again instead keeps the count at three, so the excess is 0 and nothing is deleted.

I also trim at the start of `findAll`. Otherwise a backlog built up before a limit was configured, or under a higher one, would still be parsed in full until the next save. With ten files and a limit of 3, the present code reads all ten; the new code deletes the seven oldest and reads the remaining three. With no limit it still reads ten. The price is a second directory listing when a limit is set, which is small next to reading the files.

Some limits I accept. Files with equal times are removed in listing order, which is arbitrary. A damaged file counts towards the limit until a read discards it. A deletion that fails is ignored, as `File.delete()` only returns false, so the folder can sit above the limit until a later attempt succeeds. The file name and JSON content stay as they are, so reports already on disk remain readable.

Tests should set modification times explicitly and not depend on the clock. They should pin down that no limit keeps everything, that the oldest file goes first, that the just-saved report survives even with an older timestamp than the rest, that saving an existing id at the limit removes nothing, that `findAll` reduces an oversized backlog, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * save writes a report to error-<id>.json, findAll parses every matching file back into reports,
  * and delete removes the file for a report's id. Each operation catches its exceptions, so callers
  * get no error signal; findAll then returns an empty list.
+ * When a maximum number of stored reports is set, save and findAll delete the oldest files above it.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.crash.infrastructure
 
@@ -19,25 +20,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param maxStoredReports how many report files may be kept at most, or null for no limit. The
+ * files that were written longest ago are deleted first. Must be at least 1 when given.
+ */
 class FileErrorReportsRepository(
     private val context: Context,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val maxStoredReports: Int? = null
 ) : ErrorReportsRepository {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    init {
+        require(maxStoredReports == null || maxStoredReports > 0) {
+            "maxStoredReports must be at least 1, but was $maxStoredReports"
+        }
+    }
 
     override fun save(errorReport: ErrorReport) {
         runCatching {
             val jsonObject = errorReport.toJSONObject()
             // The file name depends only on the id, so saving a report with an existing id
             // overwrites the earlier file.
-            FileWriter(getErrorReportFile(errorReport.id)).use { fileWriter ->
+            val errorReportFile = getErrorReportFile(errorReport.id)
+            FileWriter(errorReportFile).use { fileWriter ->
                 fileWriter.write(jsonObject.toString())
             }
+            // Only reached once the new report is on disk, so a failed write costs no older report.
+            deleteOldestExcessReports(justSavedFile = errorReportFile)
         }
     }
 
     override fun findAll(): List<ErrorReport> = runCatching {
+        // A backlog from before the limit was set or lowered is reduced here instead of being parsed.
+        deleteOldestExcessReports()
         getAllErrorReportsFiles().mapNotNull { errorReportFile ->
             // Report files that can't be parsed are discarded
             try {
@@ -73,6 +90,24 @@
         return result
     }
 
+    /**
+     * Deletes the oldest report files until no more than [maxStoredReports] are left. Does nothing
+     * when no limit is set. [justSavedFile] is never deleted, whatever its modification time says,
+     * since the device clock may have been set back.
+     */
+    private fun deleteOldestExcessReports(justSavedFile: File? = null) {
+        val limit = maxStoredReports ?: return
+        val files = getAllErrorReportsFiles()
+        val excess = files.size - limit
+        if (excess <= 0) return
+        files.filter { file -> file != justSavedFile }
+            // Each time is read once up front, so it can't change while the files are being sorted.
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastModified) -> lastModified }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
+
     private fun getErrorReportFile(id: String): File = File(getErrorsDirectory(), "error-$id.json")
 
     private fun getErrorsDirectory(): File {
